The robot picker in the error report flow builds every list row from scratch. Each time a row scrolls into view, a new layout is inflated and all its child views are looked up again, and the row the list offers for reuse is thrown away. With many robots this means needless work and garbage on every scroll. Rows should be reused. A reused row must show exactly what a new row would show for its node: the badge colour, the picture, the offline overlay and the group counters must never carry over from the node the row displayed before.

Today the adapter's getView starts with `View itemView = null` and never reads convertView. The comment above the robot inflate says so directly: every call inflates with a null root, so no row view is recycled between positions. After inflating, the robot branch makes four findViewById calls, plus a fifth for the picture when there is a URL. The group branch makes six. ListView calls getView for every row that scrolls into view and hands back the rows that scrolled out. All of that work is therefore repeated per visible row per scroll step, and the recycled rows become garbage. On a site with dozens of robots this is the usual cause of stutter in a list.

The standard fix is to reuse convertView and cache the child views in a holder stored as the row's tag. There are two layouts, robot_list_item and group_list_item. ListView must therefore be told about them through getViewTypeCount and getItemViewType. Otherwise it could offer a group row to a robot position, and the robot branch would then look for views that are not there. I return 2 from getViewTypeCount. getItemViewType returns one constant for type 10 nodes and another for every other type, which mirrors the `node.type == 10` test getView already uses. Both constants fall inside 0..1, as ListView requires, and the count never changes during the adapter's lifetime.

I also considered a smaller change: reuse convertView and keep calling findViewById on it. That removes the inflation cost but keeps the lookups on every bind. The holder costs a couple of small static nested classes and removes both costs. It also gives a natural place to keep the defaults the layout defines, which turns out to be necessary. A third option would be to rewrite the list as a RecyclerView. That would change the layout file and the item click wiring, and the item click handler relies on positions mapping straight into nodes. This screen only needs its adapter to stop throwing rows away.

I keep the inflate call as it is, with a null root, and only skip it when a row can be reused. Switching to inflating against the parent would let the XML layout params take effect. That could change row height or margins, and nobody asked for a different look.

The real risk in recycling is state that leaks from the previous occupant of a row. I went through each bound property in turn. The name and id text views are always set, so they are safe. The offline overlay is set to VISIBLE or GONE in both cases, so it is safe too. In the group branch the total is always set, and each of the four counters is either made visible with its text or set to GONE, so the group rows are safe as they are. I only replace where those views come from.

Two robot properties are not safe. The badge switch has cases for 0, 10, 20, 30 and 40. Its comment says a state code not listed leaves the badge with the background defined in the layout. That holds only because the row is always fresh. Take a recycled row that last showed a robot in state 20, with the red badge, and now binds a robot in state 50. No case matches, so the red background would stay. To keep the documented behaviour, the holder captures the badge's background when the row is inflated, before anything else touches it. A new default case puts that drawable back. State 50 then gives the layout's own background, just as a fresh row gives today. States 0 through 40 behave exactly as before, because their cases are untouched.

The picture has the same problem. Today, when pictureUrl is null, the image view keeps its layout default because nothing ever loaded into it. With reuse, a row that last showed a robot with a picture would keep that picture for a robot without one. Worse, a Picasso request still in flight for the previous robot could land on the row after it has been rebound. So the holder also captures the image view's drawable at inflation time. When there is no URL, I cancel any pending Picasso request for that image view and restore the captured drawable. When there is a URL, Picasso's into already replaces a request pending on the same target, so the previous robot's load cannot overwrite the new one. Picasso's cancelRequest with an ImageView exists on the same Picasso instance the file already obtains through Picasso.with, so I need no new library.

To keep the branch bodies recognisable, I assign the holder's views to the same local names the code uses now: txtRobotName, robotStstusBadge, offlineOverlay, txtGroupName and so on. The setText calls, the switch cases, the overlay block and the counter blocks then stay as they are. Only the lookups turn into holder reads. That keeps the rewrite focused on where views come from and on the two places where state could leak.

The reuse check tests `itemView.getTag() instanceof RobotRowHolder`, or the group equivalent, rather than only testing convertView against null. With correct view types ListView should never pass a mismatched row. The check is cheap, though, and it means a row inflated elsewhere without a tag can never be cast wrongly. On a mismatch the code simply inflates a new row.

Nothing outside the adapter changes behaviour. ErrorReportFragment still creates the fragment and assigns its public parent field. The click handler still indexes nodes by position, and the adapter is still backed by that same list, so notifyDataSetChanged from reload keeps working. Recycling also makes tree updates cheaper, because every visible row is rebound in place instead of rebuilt. The menu test still only waits for the screen class. The only new import is Drawable, for the two captured defaults.

Several comments become false and need fixing. The adapter's javadoc says every row is built from scratch and convertView is ignored. The inflate comment says no row is recycled. The badge comment says unlisted states leave the layout background. That is still true, but now because of the default case. The picture comment says the image view keeps its layout default. That becomes "is restored to". I also add a sentence to the file's header so the reuse is documented at the top.

A test should pin down the leaks, not only the speed. Call getView for a state 20 robot, pass the returned row back as convertView for a state 50 robot, and check that the badge background is the drawable the layout defined, not the red badge. Likewise, bind a robot with a pictureUrl, then reuse the row for one without, and check that the image view holds the layout default. getItemViewType should return different values for a type 10 node and a group node. A scroll in the existing instrumentation style through a list longer than the screen would catch any view type mismatch, because that would crash on a failed lookup.

With twenty robots and eight rows on screen, the present code inflates a new robot_list_item and does at least four lookups each time a row appears. A full scroll to the bottom and back inflates about thirty layouts. With the new code, about nine or ten rows are inflated once, and after that each appearing row costs only the setText calls, the badge drawable and the Picasso call.

@@ -4,12 +4,14 @@
  * ArrayAdapter. A tap writes the chosen node into the parent ErrorReportFragment's robot field and
  * navigates back, and the parent shows the choice when it resumes. onRobotTreeUpdated runs reload
  * again so the list and the adapter follow tree changes. parent must be set before any item is
- * tapped.
+ * tapped. Rows handed back by the list view are reused and rebound in full for the node at their
+ * position, so no row keeps anything from the node it showed before.
  */
 package se.velsalin.wemoapp;
 
 import android.app.Fragment;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -154,10 +156,16 @@
     }
 
     /**
-     * Builds every row from scratch and ignores convertView, picking the robot layout for type 10
-     * nodes and the group layout for any other type.
+     * Reuses the row passed in as convertView when the list offers one, keeping its child views in
+     * a holder stored as the row's tag. Type 10 nodes use the robot layout and any other type the
+     * group layout; the two are reported as separate view types so a reused row always has the
+     * layout its position needs.
      */
     public class ChooseRobotListAdapter extends ArrayAdapter<RobotTreeNode> {
+
+        private static final int VIEW_TYPE_ROBOT = 0;
+        private static final int VIEW_TYPE_GROUP = 1;
+
         public ChooseRobotListAdapter(Context context, ArrayList<RobotTreeNode> nodes) {
             // Resource id 0 because getView inflates its own layouts and does not use
             // ArrayAdapter's default text binding.
@@ -165,28 +173,44 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position).type == 10 ? VIEW_TYPE_ROBOT : VIEW_TYPE_GROUP;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
             RobotTreeNode node = getItem(position);
-            View itemView = null;
+            View itemView = convertView;
 
             if (node.type == 10) {
-                // Inflated with a null root on every call, so no row view is recycled between
-                // positions.
-                itemView = inflater.inflate(R.layout.robot_list_item, null);
-
-                TextView txtRobotName = itemView.findViewById(R.id.txtRobotName);
-                TextView txtRobotId = itemView.findViewById(R.id.txtRobotId);
-                FrameLayout robotStstusBadge = itemView.findViewById(R.id.robotStstusBadge);
-                FrameLayout offlineOverlay = itemView.findViewById(R.id.offlineOverlay);
+                RobotRowHolder holder;
+                if (itemView == null || !(itemView.getTag() instanceof RobotRowHolder)) {
+                    // Inflated with a null root, and only when there is no robot row to reuse.
+                    itemView = inflater.inflate(R.layout.robot_list_item, null);
+                    holder = new RobotRowHolder(itemView);
+                    itemView.setTag(holder);
+                } else {
+                    holder = (RobotRowHolder)itemView.getTag();
+                }
+
+                TextView txtRobotName = holder.txtRobotName;
+                TextView txtRobotId = holder.txtRobotId;
+                FrameLayout robotStstusBadge = holder.robotStstusBadge;
+                FrameLayout offlineOverlay = holder.offlineOverlay;
 
                 txtRobotName.setText(node.name);
                 txtRobotId.setText(node.wemoId);
 
                 // Badge colour by robot state code
                 switch (node.state) {
-                    // A state code not listed among the cases leaves the badge with the background
-                    // defined in the layout.
+                    // A state code not listed among the cases gets the background defined in the
+                    // layout back, so a reused row does not keep the colour of its previous robot.
                     case 0:
                         robotStstusBadge.setBackground(ContextCompat.getDrawable(mainActivity.getContext(), R.drawable.gray_badge));
                         break;
@@ -202,13 +226,21 @@
                     case 40:
                         robotStstusBadge.setBackground(ContextCompat.getDrawable(mainActivity.getContext(), R.drawable.gray_badge));
                         break;
-                }
-
-                // The picture is loaded asynchronously by Picasso only when a URL exists;
-                // otherwise the image view keeps its layout default.
+                    default:
+                        robotStstusBadge.setBackground(holder.defaultBadgeBackground);
+                        break;
+                }
+
+                // The picture is loaded asynchronously by Picasso only when a URL exists; Picasso
+                // replaces any request still pending on a reused image view. Without a URL that
+                // request is cancelled and the layout default image is restored, so the row does
+                // not show the picture of the robot it displayed before.
+                ImageView robotImg = holder.ivRobot;
                 if (node.pictureUrl != null) {
-                    ImageView robotImg = itemView.findViewById(R.id.ivRobot);
                     Picasso.with(mainActivity.getContext()).load(node.pictureUrl).into(robotImg);
+                } else {
+                    Picasso.with(mainActivity.getContext()).cancelRequest(robotImg);
+                    robotImg.setImageDrawable(holder.defaultRobotImage);
                 }
 
                 // Offline robots get the overlay on top of the row; online ones have it removed
@@ -220,10 +252,17 @@
                 }
 
             } else {
-                itemView = inflater.inflate(R.layout.group_list_item, null);
-
-                TextView txtGroupName = itemView.findViewById(R.id.txtGroupName);
-                TextView txtGroupTotalRobots = itemView.findViewById(R.id.txtGroupTotalRobots);
+                GroupRowHolder holder;
+                if (itemView == null || !(itemView.getTag() instanceof GroupRowHolder)) {
+                    itemView = inflater.inflate(R.layout.group_list_item, null);
+                    holder = new GroupRowHolder(itemView);
+                    itemView.setTag(holder);
+                } else {
+                    holder = (GroupRowHolder)itemView.getTag();
+                }
+
+                TextView txtGroupName = holder.txtGroupName;
+                TextView txtGroupTotalRobots = holder.txtGroupTotalRobots;
 
                 txtGroupName.setText(node.name);
 
@@ -231,7 +270,7 @@
                 // below.
                 txtGroupTotalRobots.setText(String.valueOf(node.totalRobots));
 
-                TextView txtGroupTotalIdle = itemView.findViewById(R.id.txtGroupTotalIdle);
+                TextView txtGroupTotalIdle = holder.txtGroupTotalIdle;
                 // Each state counter is shown only when above zero; for example totalIdle 3 shows
                 // "3", while 0 hides the view with GONE so it takes no space.
                 if (node.totalIdle > 0) {
@@ -241,7 +280,7 @@
                     txtGroupTotalIdle.setVisibility(View.GONE);
                 }
 
-                TextView txtGroupTotalWarning = itemView.findViewById(R.id.txtGroupTotalWarning);
+                TextView txtGroupTotalWarning = holder.txtGroupTotalWarning;
                 if (node.totalWarning > 0) {
                     txtGroupTotalWarning.setVisibility(View.VISIBLE);
                     txtGroupTotalWarning.setText(String.valueOf(node.totalWarning));
@@ -249,7 +288,7 @@
                     txtGroupTotalWarning.setVisibility(View.GONE);
                 }
 
-                TextView txtGroupTotalAlarm = itemView.findViewById(R.id.txtGroupTotalAlarm);
+                TextView txtGroupTotalAlarm = holder.txtGroupTotalAlarm;
                 if (node.totalAlarm > 0) {
                     txtGroupTotalAlarm.setVisibility(View.VISIBLE);
                     txtGroupTotalAlarm.setText(String.valueOf(node.totalAlarm));
@@ -257,7 +296,7 @@
                     txtGroupTotalAlarm.setVisibility(View.GONE);
                 }
 
-                TextView txtGroupTotalActive = itemView.findViewById(R.id.txtGroupTotalActive);
+                TextView txtGroupTotalActive = holder.txtGroupTotalActive;
                 if (node.totalActive > 0) {
                     txtGroupTotalActive.setVisibility(View.VISIBLE);
                     txtGroupTotalActive.setText(String.valueOf(node.totalActive));
@@ -268,4 +307,50 @@
             return itemView;
         }
     }
+
+    /**
+     * Child views of one robot row, looked up once when the row is inflated, together with the
+     * badge background and robot image the layout defines, so a reused row can get them back.
+     */
+    private static class RobotRowHolder {
+        final TextView txtRobotName;
+        final TextView txtRobotId;
+        final FrameLayout robotStstusBadge;
+        final FrameLayout offlineOverlay;
+        final ImageView ivRobot;
+        final Drawable defaultBadgeBackground;
+        final Drawable defaultRobotImage;
+
+        RobotRowHolder(View itemView) {
+            txtRobotName = itemView.findViewById(R.id.txtRobotName);
+            txtRobotId = itemView.findViewById(R.id.txtRobotId);
+            robotStstusBadge = itemView.findViewById(R.id.robotStstusBadge);
+            offlineOverlay = itemView.findViewById(R.id.offlineOverlay);
+            ivRobot = itemView.findViewById(R.id.ivRobot);
+            // Captured before anything is bound, so these are the layout's own defaults.
+            defaultBadgeBackground = robotStstusBadge.getBackground();
+            defaultRobotImage = ivRobot.getDrawable();
+        }
+    }
+
+    /**
+     * Child views of one group row, looked up once when the row is inflated.
+     */
+    private static class GroupRowHolder {
+        final TextView txtGroupName;
+        final TextView txtGroupTotalRobots;
+        final TextView txtGroupTotalIdle;
+        final TextView txtGroupTotalWarning;
+        final TextView txtGroupTotalAlarm;
+        final TextView txtGroupTotalActive;
+
+        GroupRowHolder(View itemView) {
+            txtGroupName = itemView.findViewById(R.id.txtGroupName);
+            txtGroupTotalRobots = itemView.findViewById(R.id.txtGroupTotalRobots);
+            txtGroupTotalIdle = itemView.findViewById(R.id.txtGroupTotalIdle);
+            txtGroupTotalWarning = itemView.findViewById(R.id.txtGroupTotalWarning);
+            txtGroupTotalAlarm = itemView.findViewById(R.id.txtGroupTotalAlarm);
+            txtGroupTotalActive = itemView.findViewById(R.id.txtGroupTotalActive);
+        }
+    }
 }
